When TrustManagerChain turns a certificate chain down, the caller cannot find out why. The client check throws a bare exception with no link to what the managers said. The server check passes on only the last manager's exception and loses the earlier ones. A trust store that failed to load leaves no trace in either. Whoever catches the exception should be able to reach every manager's rejection, and any load failure, from the exception itself. Which chains are accepted, the order managers are tried in, and the exception types and messages must stay as they are.

The class lets several X509 trust managers act as one: a chain passes as soon as any manager accepts it. Acceptance works. What goes wrong is the answer given when nobody accepts. Each manager says why it refused, through the CertificateException it throws, and most of that information goes no further than a log line before the caller gets its own exception.

The client check is the plainest case. It catches each CertificateException, logs its message, and moves on. After the loop it throws a new CertificateException built from a message alone. Its getCause() is null and its getSuppressed() is empty, so calling code sees a refusal with no reason, even though one or more reasons existed a moment earlier.

The server check does a little better, because on the last index it rethrows the exception it has just caught. That is still only one voice. With two managers, a failure at index 0 is logged and dropped, and the failure at index 1 becomes the whole story. Often the first manager is the one whose objection matters, for example an expired certificate, while the last only reports that it finds no anchor for the chain.

The third loss happens earlier, while loading. When the key store cannot be read, loadTrustManagers logs the problem and returns normally, so the object is constructed with what may be an empty list. Every later server check then ends in "No trust managers available", with no cause. As far as I know, the program builds its socket factory around an instance made from an asset stream, so a damaged asset first surfaces at a handshake, well away from the IOException that explains it.

I do not want loadTrustManagers to start throwing. The constructor deliberately survives a bad store, and callers rely on getting an object back. So the failure has to be remembered instead. A private list, with one entry for each load that failed, fits better than a single field, because the method can be called again and appends to the existing managers: two stores can fail separately, and the second failure should not erase the first.

For the rejections I use a list local to each check. A field would be simpler to reach from a helper, but a trust manager can serve several handshakes at once, and one connection's reasons must not end up on another's exception. The load failures, by contrast, belong to the object, and the checks only read them.

Java already has two places for this information: the cause and the suppressed exceptions. The server check must go on throwing the last manager's own exception, since a caller may test its type or read its message, so the earlier rejections are attached to it as suppressed. The client check must keep its own message, so there the last rejection becomes the cause and carries the others. Folding all the messages into one string would be the obvious alternative, but it changes a text that has to stay and throws away types and stack traces.

Take two managers where the first throws "expired" and the second throws "no anchor". Today the client check throws an exception whose cause is null. With the new code, that exception has the same message, its cause is the "no anchor" exception, and that cause's suppressed array holds one element, "expired". The server check today throws "no anchor" with nothing attached by this class. It will throw the same instance, with "expired" as its first suppressed exception.

Now take an instance whose only store fails with an IOException saying "bad password". The list is empty, the loop body never runs, and today the server check throws "No trust managers available" with a null cause. It will throw the same type and text, with that IOException as the cause. If several loads fail and no manager exists, the most recent failure is the cause and the older ones are suppressed on the new exception.

One trap is addSuppressed itself, which throws IllegalArgumentException when an exception is asked to suppress itself. The list of rejections includes the last one, and two managers could in principle throw the same instance, so the helper compares by reference and skips the exception it is filling. Without that, the act of explaining a rejection would replace the CertificateException with an unrelated runtime one.

A similar concern is a manager that keeps one exception object and throws it each time. Load failures would then be attached to it again at every handshake. The helper looks at what the exception already carries and leaves those out. Fresh rejections from another manager would still add up on such a shared object; that seems an unlikely enough combination that I accept it rather than copy exceptions and lose the identity of what the manager threw.

Load failures are also attached when some managers did load and all of them refused. That is useful, because the store that failed may be the very one holding the missing anchor. The price is that after a failed load followed by a successful retry, the old failure still appears on later rejections. The class cannot tell a retry from a different store, and a suppressed entry is secondary information, so I prefer the stale hint to silence. When no load failed and no manager exists, the message-only constructor is still used, which leaves the cause unset exactly as it is now.

None of this touches the decision. A manager that returns normally still ends the check at once, and any rejections gathered before it are simply discarded with the local list. Only CertificateException is collected, as only that is caught now; a runtime exception from a manager still leaves the check directly. The comment saying a load failure is only logged stops being true, as does the summary at the top of the file, so both need rewording.

Tests should put stub managers into the public trustManagers list. I would pin the two-manager case for both checks, including that the server check throws the very same instance as the last stub, and a case where the second stub accepts and nothing is thrown. Another should use the same exception instance for both stubs and still expect a CertificateException. Finally, constructing with a stream of junk bytes should give a server check failure whose message is unchanged and whose cause is the load failure, probably an IOException, though the exact type depends on the key store provider.

@@ -2,9 +2,11 @@
  * Combines the X509 trust managers built from one key store into a single trust manager that
  * accepts a chain as soon as any of them accepts it. The constructor loads the store from a stream
  * and password, feeds it to a TrustManagerFactory and keeps only the X509 managers. Load failures
- * are logged and leave the list short or empty rather than throwing. Client and server checks try
- * the managers in list order and return on the first success, rethrowing or throwing when none
- * accepts; the server check also records the chain it was given and logs each certificate.
+ * are logged and kept, and leave the list short or empty rather than throwing. Client and server
+ * checks try the managers in list order and return on the first success. When none accepts, the
+ * exception that leaves the check gives access to the rejection of every manager that was tried
+ * and to the failure of every store that could not be loaded. The server check also records the
+ * chain it was given and logs each certificate.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * before the first call.
      */
     public X509Certificate[] certificates;
+    /**
+     * Holds one entry for each loadTrustManagers call that failed, in call order. A later load that
+     * succeeds does not remove earlier entries, since it may have read a different store. The
+     * checks only read this list.
+     */
+    private final List<Exception> loadFailures = new ArrayList<>();
 
     public TrustManagerChain(InputStream trustStoreInputStream, String trustStorePassword)
             throws IllegalArgumentException {
@@ -78,8 +86,9 @@
                 }
             }
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-            // The failure is only logged, so construction still succeeds and the list may be
-            // empty, which later makes every check throw.
+            // The failure is not thrown, so construction still succeeds and the list may be empty,
+            // which later makes every check throw. It is kept so that those checks can report it.
+            loadFailures.add(e);
             Logger.error(
                     TAG, StringDecoder._se_v1("")
                             .intern() + e.getMessage());
@@ -101,27 +110,77 @@
         this.certificates = certificates;
     }
 
+    /**
+     * Attaches the reasons to the failure as suppressed exceptions, in the order given. The failure
+     * itself is skipped, because addSuppressed refuses it with an IllegalArgumentException. A
+     * reason that the failure already carries is skipped too, so an exception instance that a
+     * manager throws repeatedly does not gather the same reason twice.
+     */
+    private static void attachReasons(CertificateException failure,
+                                      List<? extends Exception> reasons) {
+        List<Throwable> attached = new ArrayList<>(Arrays.asList(failure.getSuppressed()));
+        for (Exception reason : reasons) {
+            if (reason != failure && !attached.contains(reason)) {
+                failure.addSuppressed(reason);
+                attached.add(reason);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a check that ends without any manager accepting the chain.
+     * <p>
+     * If managers were tried, the cause is the last rejection, which carries the earlier rejections
+     * and then the load failures as suppressed exceptions. If none was tried, the cause is the most
+     * recent load failure, and older load failures are suppressed on the returned exception. With
+     * neither rejections nor load failures the exception has no cause.
+     */
+    private CertificateException newCheckFailure(String message,
+                                                 List<CertificateException> rejections) {
+        if (!rejections.isEmpty()) {
+            CertificateException lastRejection = rejections.get(rejections.size() - 1);
+            attachReasons(lastRejection, rejections);
+            attachReasons(lastRejection, loadFailures);
+            return new CertificateException(message, lastRejection);
+        }
+        if (loadFailures.isEmpty()) {
+            return new CertificateException(message);
+        }
+        int last = loadFailures.size() - 1;
+        CertificateException failure = new CertificateException(message, loadFailures.get(last));
+        attachReasons(failure, loadFailures.subList(0, last));
+        return failure;
+    }
+
+    /**
+     * Accepts the chain if any manager accepts it. Otherwise the exception thrown has the last
+     * manager's rejection as its cause, or the load failure when there was no manager to ask.
+     */
     @Override
     public void checkClientTrusted(X509Certificate[] chain,
                                    String authType) throws CertificateException {
         Logger.info(TAG, StringDecoder._se_v1("")
                 .intern());
-        // The first manager that does not throw accepts the chain; each rejection is logged before
-        // the next manager is tried.
+        // Local to this call, so that checks running at the same time do not mix their reasons.
+        List<CertificateException> rejections = new ArrayList<>();
+        // The first manager that does not throw accepts the chain; each rejection is logged and
+        // kept before the next manager is tried.
         for (X509TrustManager manager : trustManagers) {
             try {
                 manager.checkClientTrusted(chain, authType);
                 return;
             } catch (CertificateException cex) {
+                rejections.add(cex);
                 Logger.error(
                         TAG, StringDecoder._se_v1("")
                                 .intern() + cex.getMessage());
             }
         }
-        // Reached when every manager rejected the chain or the list is empty.
-        throw new CertificateException(
+        // Reached when every manager rejected the chain or the list is empty; the cause shows
+        // which of the two it was.
+        throw newCheckFailure(
                 StringDecoder._se_v1("")
-                        .intern());
+                        .intern(), rejections);
     }
 
     /**
@@ -150,6 +209,8 @@
                     TAG, StringDecoder._se_v1("")
                             .intern() + cert.getSerialNumber());
         }
+        // Rejections of this call only, in the order the managers are tried.
+        List<CertificateException> rejections = new ArrayList<>();
         int start1 = 0, end = trustManagers.size();
         int i = start1;
         for (; i < end; i++) {
@@ -183,8 +244,10 @@
                                 .intern() + e.getMessage()
                                 + StringDecoder._se_v1("")
                                 .intern() + i);
+                rejections.add(e);
                 // With two managers end is 2, so a failure at index 0 moves on to index 1 and a
-                // failure at index 1 rethrows that last manager's exception.
+                // failure at index 1 rethrows that last manager's exception, which by then carries
+                // the one from index 0.
                 if (i == end - 1) {
                     // Guards the issuer lookup so an empty chain does not fail while logging.
                     if (chain.length > 0) {
@@ -192,6 +255,10 @@
                                 TAG, StringDecoder._se_v1("")
                                         .intern() + chain[chain.length - 1].getIssuerDN());
                     }
+                    // The same instance is thrown as before, so its type and message are the
+                    // manager's own; the other reasons are only attached to it.
+                    attachReasons(e, rejections);
+                    attachReasons(e, loadFailures);
                     throw e;
                 }
             }
@@ -203,8 +270,9 @@
                 TAG, StringDecoder._se_v1("")
                         .intern() + (now - start) + StringDecoder._se_v1("")
                         .intern());
-        // Reached only when no trust manager could be loaded
-        throw new CertificateException("No trust managers available");
+        // Reached only when no trust manager could be loaded, so there are no rejections here and
+        // the cause, if any, is a load failure.
+        throw newCheckFailure("No trust managers available", rejections);
     }
 
     @Override
